The tenant and employee lookups in the action component base class do the same thing two different ways. The employee lookup calls its getter, throws the result away, then reads the field. Both lookups should follow one short pattern, and an overridden employee getter should count the same way an overridden tenant getter already does.

`getTenantKey` and `getSimpleEmployeeId` do the same job. Each takes a value set on the component and falls back to the thread context when it is null: `TenantContext.getCurrentTenantKey()` for the tenant and `UserContext.getCurrentEmployeeId()` for the employee. Each spends eight or more lines on it: a local declared without a value, an if/else that assigns it, a blank line and a return. They also disagree in one detail. `getTenantKey` reads through `getTenant()`. `getSimpleEmployeeId` calls `getSimpleEmployee()` as a bare statement, ignores what it returns, and then tests the `simpleEmployee` field directly. Its own comment even says it reads the field. That dead call looks like a half-finished attempt to use the getter.

I want both methods to read the value through the getter into a local and return a single conditional expression. I could pull both into a shared generic "value or fallback" helper. But the two fallbacks return different types and come from different context classes, so a helper would add more parameters than it saves lines. Two one-line ternaries are clearer. I am choosing the getter over the field because `getTenantKey` already does that. It also means a subclass that overrides `getSimpleEmployee` to supply its employee gets that employee from `getSimpleEmployeeId` too. Both getters are public and not final, so that override is possible.

For the usual cases nothing changes. If the tenant is set with key "t1", `getTenantKey` returns "t1" before and after. If no tenant is set, both versions return whatever `TenantContext` holds. If no employee is set and `UserContext` reports 42, both versions return 42. The only difference shows up in a subclass that overrides `getSimpleEmployee` to return an employee with id 7 while the field stays null. Today that gives 42 from the context. Afterwards it gives 7, which matches how the tenant side already treats an overridden `getTenant`.

The comment that says the employee lookup reads the field directly becomes false, so I am rewriting it. A test should check three things: a set tenant or employee wins over the context, a null one falls back to the context value, and an override of `getSimpleEmployee` is honoured.

@@ -174,31 +174,17 @@
         // Example: if setTenant was never called, tenant is null and the key comes from
         // TenantContext.getCurrentTenantKey().
         Tenant tenant = getTenant();
-        String tenantKey;
-        if (tenant != null) {
-            tenantKey = tenant.getTenantKey();
-        } else {
-            tenantKey = TenantContext.getCurrentTenantKey();
-        }
-
-        return tenantKey;
+        return tenant != null ? tenant.getTenantKey() : TenantContext.getCurrentTenantKey();
     }
 
     /***
      * 获取人员ID
      */
     public Long getSimpleEmployeeId(){
-        getSimpleEmployee();
-        Long employeeId;
-        // Reads the field directly; a null employee falls back to
-        // UserContext.getCurrentEmployeeId().
-        if (simpleEmployee != null) {
-            employeeId = simpleEmployee.getEmployeeId();
-        } else {
-            employeeId = UserContext.getCurrentEmployeeId();
-        }
-
-        return employeeId;
+        // Reads through getSimpleEmployee() like getTenantKey reads getTenant(); a null employee
+        // falls back to UserContext.getCurrentEmployeeId().
+        SimpleEmployee employee = getSimpleEmployee();
+        return employee != null ? employee.getEmployeeId() : UserContext.getCurrentEmployeeId();
     }
 
     /**
